The equality and hash methods of HomeBackdropHudState are far longer than what they do. Equality is a ladder of negated checks that each return false, and the hash repeats the same null test by hand for four fields. Make both short enough to check field by field at a glance, so that a forgotten or inverted comparison stands out. Equality results and hash values must stay exactly as they are.

After the cast to other, equals goes through six separate if statements, each of which negates a condition and returns false, and then it returns the seventh comparison directly. The method only means that all seven fields match, but a reader has to undo six negations to see it. In hashCode the pattern "null gives 0, otherwise call hashCode" is written out for detailState, singleScreenFocusedTitle, singleScreenFocusedTitleImageFile and xmbSlideTraceSurface, each with a local variable that exists only for that ternary. The surface ternary is even written the other way round, with != where the others use ==. None of this is wrong today, but it is the sort of repetition in which a slip goes unnoticed.

For equals I want a single return that joins the seven comparisons with &&, in the present order. Short-circuiting gives the same early exit as the ladder: the first mismatch ends the evaluation, and later fields are not looked at. I keep Intrinsics.areEqual and its Object casts, since the call already does this job here and swapping it for something else would bring in a second question for no gain. showMediaCard stays a plain == on two booleans.

For hashCode, java.util.Objects.hashCode is exactly the repeated ternary: 0 for null, the object's own hashCode otherwise. Replacing the whole calculation with Objects.hash is tempting but wrong here. It starts from a seed of 1 and would change the values, and the steps through HashCombiner, including the constant false for showAchievementsButton, would have to be matched as well. So the multiply-by-31 steps and the combined line stay as they are, and only the null tests go. A private helper would also work, but it would duplicate what the standard library offers. The snapshot keeps its direct hashCode call, because the comment beside it says that the constructor rejects null.

Take a state with a null detailState, the title "a" and a null image file. Today hash is 0, hash1 is (0 + 97) * 31 = 3007, and hash2 is (3007 + 0) * 31 = 93217. With Objects.hashCode the three terms are again 0, 97 and 0, so hash2 is 93217 once more. For equality, take two states that differ only in showMediaCard. The present code passes four checks and returns false at the boolean. The joined expression finds four true operands, then a false one, and returns false without reaching the trace strings.

HomeScaffoldSurfaceState calls both methods on its backdropHudState and folds the hash into its own, so a changed value would spread there. A test should therefore pin equality with one field altered at a time, all seven of them, plus a pair in which the nullable fields are null on both sides and one in which they are null on one side only. For the hash, it should compare equal instances with null and with non-null fields. It is also worth checking a value computed from the written-out formula, because agreement between equal objects alone would not reveal a shifted result.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeBackdropHudState {
     public final DetailState detailState;
@@ -61,44 +62,26 @@
             return false;
         }
         HomeBackdropHudState other = (HomeBackdropHudState) object;
-        if (!Intrinsics.areEqual((Object) this.detailState, (Object) other.detailState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.singleScreenFocusedTitle, (Object) other.singleScreenFocusedTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.singleScreenFocusedTitleImageFile, (Object) other.singleScreenFocusedTitleImageFile)) {
-            return false;
-        }
-        // slideImages may be null, so it is compared null-safely like the other nullable fields.
-        if (!Intrinsics.areEqual((Object) this.slideImages, (Object) other.slideImages)) {
-            return false;
-        }
-        // The boolean is compared directly. No other field sits between it and the surface string
-        // in the comparison.
-        if (this.showMediaCard != other.showMediaCard) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.xmbSlideTraceSurface, (Object) other.xmbSlideTraceSurface)) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object) this.xmbSlideTraceSnapshot, (Object) other.xmbSlideTraceSnapshot);
+        // Object fields are compared null-safely; only the boolean is compared directly.
+        return Intrinsics.areEqual((Object) this.detailState, (Object) other.detailState)
+                && Intrinsics.areEqual((Object) this.singleScreenFocusedTitle, (Object) other.singleScreenFocusedTitle)
+                && Intrinsics.areEqual((Object) this.singleScreenFocusedTitleImageFile, (Object) other.singleScreenFocusedTitleImageFile)
+                && Intrinsics.areEqual((Object) this.slideImages, (Object) other.slideImages)
+                && this.showMediaCard == other.showMediaCard
+                && Intrinsics.areEqual((Object) this.xmbSlideTraceSurface, (Object) other.xmbSlideTraceSurface)
+                && Intrinsics.areEqual((Object) this.xmbSlideTraceSnapshot, (Object) other.xmbSlideTraceSnapshot);
     }
 
     @Override
     public final int hashCode() {
-        DetailState detailState = this.detailState;
         // Every nullable field adds 0 when null. The running total is multiplied by 31 before the
         // next field is added.
-        int hash = (detailState == null ? 0 : detailState.hashCode()) * 31;
-        String title = this.singleScreenFocusedTitle;
-        int hash1 = (hash + (title == null ? 0 : title.hashCode())) * 31;
-        File imageFile = this.singleScreenFocusedTitleImageFile;
-        int hash2 = (hash1 + (imageFile == null ? 0 : imageFile.hashCode())) * 31;
+        int hash = Objects.hashCode(this.detailState) * 31;
+        int hash1 = (hash + Objects.hashCode(this.singleScreenFocusedTitle)) * 31;
+        int hash2 = (hash1 + Objects.hashCode(this.singleScreenFocusedTitleImageFile)) * 31;
         // the trailing false stands for showAchievementsButton
         int combined = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineList(this.slideImages, hash2, 31), 31, this.showMediaCard), 31, false);
-        String surface = this.xmbSlideTraceSurface;
-        int hash3 = (combined + (surface != null ? surface.hashCode() : 0)) * 31;
+        int hash3 = (combined + Objects.hashCode(this.xmbSlideTraceSurface)) * 31;
         // Safe to dereference because the constructor rejects a null snapshot.
         return this.xmbSlideTraceSnapshot.hashCode() + hash3;
     }
